Comparing crop suitability between places on the map is tedious. With a marker placed and the Suitability tab open, tapping another spot puts a fresh marker there that has forgotten the tab and loads only the weather, so the user has to pick Suitability again after every tap.

When a tap moves an existing marker, the open tab should stay open, and only that tab's data should load for the new place. Anything still loading for the old place should be stopped, whichever tab it belongs to. A marker placed where none exists still starts on Weather.

The tap handler treats every tap as the first one. When the suitability tool is active, it builds the new MarkerState from the event's position alone, clears the selection and calls loadWeather for that position. That suits the first marker, since the weather is what the user sees at once and the crop data can wait until someone asks for it. It suits a second tap badly, because by then the user may have made a choice that the handler never looks at.

That choice is the tab. MarkerTabSelected records it on the marker with a copy of the tab, and MarkerRetry reads it back to decide what to refetch, so the tab is a real part of the marker's state. Replacing the marker with one built only from a position throws the tab away together with the weather and crop data. Losing the data is right, as it describes another place. Losing the tab is not, because it says what the user wants to know, and that does not change with the spot.

Take a marker at latitude 52.1, longitude 5.2 with Suitability open, and a tap at latitude 52.4, longitude 5.6. Under the present lines the new marker holds only the second position, its tab falls back to whatever MarkerState defaults to, which is probably Weather, and loadWeather runs for the new spot. The crop data the user was looking at is gone, and nothing fetches its replacement until Suitability is picked again. With the new lines the tab is read from the old marker first, the new marker is built with the second position and Suitability, and the crop fetch for the new spot starts straight away.

The opposite example should not move at all. With no marker on the map and the tool active, a tap at 52.1, 5.2 finds no earlier tab, so the fallback is MarkerTab.Weather and the weather is fetched, as it is now. I write that fallback out in the handler instead of leaning on the default inside MarkerState. The tab on the marker and the fetch that starts then come from the same value and cannot disagree, whatever the default turns out to be.

The tab comes from the snapshot the handler already takes before it updates the state. That snapshot is what decides whether the tap may place a marker, so it is the natural place to learn whether there is one to move. Reading the tab inside the update lambda would also work for the state, but I need the value afterwards to choose the fetch, and carrying it out of a lambda that may run more than once is clumsier. Events are handled synchronously, so I do not expect the tab to change between the two steps.

I considered keeping the last chosen tab in a field of the view model, which would survive the marker being cleared. I prefer not to. It would be a second copy of something the marker already holds, every path that resets the state would need to think about it, and it would alter what a newly placed marker shows after the user has put the tool away. Tying the memory to the marker gives a rule that is easy to say: moving keeps the tab, and starting over starts on Weather.

Another option is to fetch both tabs on every tap, so that either is ready. That goes against the comment in MarkerTabSelected, which says each tab loads its data the first time it is shown. It would also double the requests for someone who only wants one kind of answer. Fetching just the open tab keeps the lazy rule and applies it to moved markers too.

There is a consequence for running fetches that I have to deal with. Today the tap always goes through loadWeather, and by the comment on the job fields, starting a new fetch cancels the previous job of the same kind. So a weather fetch for the old place is stopped by the tap, while a crop fetch for the old place is left running. If I only swapped in the crop loader for the Suitability case, the gap would turn around: the crop job would be replaced, and an old weather job would carry on for a place nobody is looking at.

So the tap cancels both jobs before it writes the new marker, whichever tab is open. The position comparison in updateMarker already keeps an old answer off the new marker, so wrong data on screen is not the concern. The concern is wasted work and the late failure of an abandoned request, which probably still reaches the user as a message, though that depends on the failure branches of the loaders. Cancelling before the update also covers a tap on exactly the same position, where the comparison could not tell the old request from the new one.

The choice between the two loaders already appears twice, in MarkerTabSelected and in MarkerRetry, and the tap would make a third. I put it in one small private function that takes the tab, the position and the force flag, and let all three events use it. Retry passes force as true and the other two leave it false, which is what each event does today. Selecting a tab therefore still skips data that is already in Success, and retrying still bypasses that check.

Once the marker has been moved with Suitability open, its weather has not been requested. That is intended. When the user then picks Weather, MarkerTabSelected calls the same function with the new marker's position, and as nothing is in Success for it, the forecast is fetched at that point. The visible difference is that a tap no longer always brings a forecast with it, which is why the task says that only the open tab loads.

Some comments have to follow. The one above the snapshot names loadWeather as the thing the tap launches, and the one after the update says crop data waits for the Suitability tab, which stops being true for a moved marker. The example in updateMarker describes a slow fetch for point A whose reply arrives after a tap on B. After this, the tap cancels that fetch, so the position check becomes a second line of defence for a reply that was already on its way. I reword it to say so and leave the comparison alone.

Callers need no change, because the events and the constructor keep their shape. The existing tests switch the tool on and select both tabs, and those sequences go through the same loaders as before. What I would check is whether any of them taps a second time with Suitability open and then expects a weather fetch, since that expectation would now be out of date.

A test should place a marker, select Suitability, tap a second position, and assert that the marker has the new position, still shows Suitability, and that the crop use case is asked for the new place while the weather one is not. A second should do the same from Weather and from an empty map, expecting a forecast in both. A third should hold a fetch open for the tab that is not showing, move the marker, and check that the held fetch is cancelled and leaves the new marker untouched. The last one matters most, because it is the case that a plain swap of loaders would get wrong.

@@ -4,7 +4,8 @@
  * moves are never written straight into the camera. Events issue a numbered CameraRequest, and the
  * view acknowledges it with CameraRequestApplied, which turns the request into the camera. A
  * placed marker carries weather and crop data per tab, loaded by loadWeather and loadCrops, and
- * updateMarker drops any result whose position no longer matches the marker. Office locations load
+ * updateMarker drops any result whose position no longer matches the marker. Moving the marker
+ * keeps its open tab and loads only that tab for the new place. Office locations load
  * on demand and at most once at a time, and failures reach the view as one-shot snackbar effects
  * through a buffered channel.
  */
@@ -79,7 +80,8 @@
      */
     private var officesRequested: Boolean = false
 
-    // Running marker fetches; starting a new one cancels the previous job.
+    // Running marker fetches; starting a new one cancels the previous job, and placing or moving
+    // the marker cancels both.
     private var weatherJob: Job? = null
     /**
      * A separate job per tab lets a weather fetch and a crop fetch run at the same time without
@@ -152,29 +154,34 @@
             }
 
             is GeoMapEvent.MapTapped -> {
-                // Reads a snapshot before updating, so loadWeather is launched only when this tap
+                // Reads a snapshot before updating, so a fetch is launched only when this tap
                 // actually placed a marker.
                 val ready = _state.value
                 // A marker is only placeable while its tool is active.
                 if (ready is GeoMapState.Ready &&
                     ready.activeTool == GeoMapTool.Suitability
                 ) {
-                    // The new MarkerState is built from the position alone, so any weather or crop
-                    // data from the previous marker is discarded, and the selection is cleared at
-                    // the same time.
+                    // A tap while a marker is placed moves it, so the open tab stays open and the
+                    // user can compare places. Without an earlier marker the Weather tab is first.
+                    val tab = ready.marker?.tab ?: MarkerTab.Weather
+                    // Whatever is still loading belongs to the place being left. Both jobs are
+                    // stopped here, because loadMarkerTab below only restarts the open tab's job.
+                    cancelMarkerJobs()
+                    // The new MarkerState takes over the tab but nothing else, so any weather or
+                    // crop data from the previous marker is discarded, and the selection is
+                    // cleared at the same time.
                     _state.update { current ->
                         when (current) {
                             is GeoMapState.Ready -> current.copy(
-                                marker = MarkerState(position = event.position),
+                                marker = MarkerState(position = event.position, tab = tab),
                                 selection = null,
                             )
                             else -> current
                         }
                     }
-                    // Called after the update, so loadWeather finds the new marker. Weather loads
-                    // as soon as the marker is placed, while crop data waits until the Suitability
-                    // tab is chosen.
-                    loadWeather(event.position)
+                    // Called after the update, so the loader finds the new marker. Only the open
+                    // tab loads now, while the other one waits until it is chosen.
+                    loadMarkerTab(tab, event.position)
                 }
             }
 
@@ -192,22 +199,16 @@
                 }
                 // Fetch lazily: each tab loads its data the first time it is
                 // shown, and keeps it cached afterwards.
-                when (event.tab) {
-                    // Because the loaders skip data already in Success, switching back to a tab
-                    // does not refetch.
-                    MarkerTab.Weather -> loadWeather(marker.position)
-                    MarkerTab.Suitability -> loadCrops(marker.position)
-                }
+                // Because the loaders skip data already in Success, switching back to a tab does
+                // not refetch.
+                loadMarkerTab(event.tab, marker.position)
             }
 
             // Refetches only the tab that is currently shown, even if its data had succeeded,
             // because force bypasses the Success check.
             GeoMapEvent.MarkerRetry -> {
                 val marker = (_state.value as? GeoMapState.Ready)?.marker ?: return
-                when (marker.tab) {
-                    MarkerTab.Weather -> loadWeather(marker.position, force = true)
-                    MarkerTab.Suitability -> loadCrops(marker.position, force = true)
-                }
+                loadMarkerTab(marker.tab, marker.position, force = true)
             }
 
             // Running fetches are not cancelled here; their results are dropped by updateMarker
@@ -417,6 +418,31 @@
     }
 
     /**
+     * Loads the data shown under [tab] for the marker at [position]. Placing or
+     * moving the marker, selecting a tab and retrying all come through here, so
+     * a tab is tied to its loader in one place. [force] is handed on and makes
+     * the loader fetch again even when the data has already been loaded.
+     */
+    private fun loadMarkerTab(tab: MarkerTab, position: GeoPoint, force: Boolean = false) {
+        when (tab) {
+            MarkerTab.Weather -> loadWeather(position, force)
+            MarkerTab.Suitability -> loadCrops(position, force)
+        }
+    }
+
+    /**
+     * Stops the running fetches of both tabs. Used when a tap places or moves the
+     * marker, since a loader on its own only cancels the previous job of its own
+     * tab and would leave the other one working for the old place.
+     */
+    private fun cancelMarkerJobs() {
+        weatherJob?.cancel()
+        weatherJob = null
+        cropsJob?.cancel()
+        cropsJob = null
+    }
+
+    /**
      * Fetches the forecast for [position] while a marker is placed, unless the
      * forecast has already been loaded and [force] is not set. The result is
      * written back against the originating position so a slow reply from a
@@ -494,8 +520,8 @@
             val ready = current as? GeoMapState.Ready ?: return@update current
             val marker = ready.marker ?: return@update current
             // Positions are compared with equals. Example: a fetch for point A is slow and the
-            // user taps point B; when A's reply arrives, the marker's position is B and the state
-            // is returned unchanged.
+            // user taps point B. The tap cancels that fetch, and should A's reply still come
+            // through, the marker's position is B and the state is returned unchanged.
             if (marker.position != position) return@update current
             ready.copy(marker = update(marker))
         }
